The players tests only ever tap players in the full list. Nothing checks that tapping in the current-team view opens the right player, even though the flat positions shift there once players drop out. Nothing checks that the full list taps correctly again after switching back, or that tapping a group header opens no player screen. The rotation test stops after asking for portrait again, so returning to the vertical layout is never checked. The tests should cover these paths so that a wrong player or a stray screen on a tap fails the build.

Today the suite drives the list in two ways. The first test only reads rows: it reads the flat rows in the full view, clicks all_blacks_current, reads them again, then clicks all_blacks_all and compares. The tap tests go through openPlayer, which calls performItemClick on all_blacks_list with a flat position and expects the next started activity to be IndividualPlayerActivity. Every openPlayer call happens while the full list is showing, at positions 1 and 2. So the mapping from a flat position to a player is only ever exercised in the one view where nothing is hidden.

That is the gap that matters most. The first test itself shows that the current-team view drops Hemi Carter and Sam Whare, and the Outside Backs header with Sam. In that view the flat rows are Forwards at 0, Tama Ruawai at 1, Backs at 2 and Liam Tane at 3. In the full view they are Forwards 0, Tama 1, Hemi 2, Backs 3, Liam 4, Outside Backs 5, Sam 6. If the activity's click handling resolved a tapped position against the full player list while the filtered list was showing, position 3 would land on the Backs header or on the wrong player. The row assertions would still pass, because the adapter shows the right rows. Only a tap test catches that kind of mismatch.

I want a test that switches to the current team and opens positions 1 and 3, expecting "Tama Ruawai" and "Liam Tane" as titles. Position 1 is the same player in both views, so it mainly guards that the switch does not break tapping outright. Position 3 is the real probe: under the full view it is the Backs header, and under the current team it is the first back. A companion test switches to the current team and back again, then opens position 2 and position 6. After the round trip these must be Hemi Carter, with his six-row table, and Sam Whare. That pins down that whatever the activity keeps for the filtered view is dropped when the full list returns, and not only for rows but for taps too.

Headers are the other untested tap. ExpandableListView treats a flat position that lands on a group differently from one that lands on a child; it probably toggles the group instead of reporting a child click. Whatever the activity does there, it should not start IndividualPlayerActivity. I will tap each header and assert that getNextStartedActivity returns null after each tap, so a header that opens a blank or wrong player screen fails. That needs assertNull, which the file does not yet import, so the import is part of this work.

The header taps have an ordering catch. If a header tap collapses its group, every flat position after it shifts up by the number of children it hid. Tapping Forwards at 0 first could make position 3 no longer the Backs header. I will tap from the last header up: 5, 3, 0 in the full view and 2, 0 in the current view. A collapse then only moves rows that have already been tapped. I could instead re-read rows between taps and search for the header text. But that ties the test to whatever the collapse does, and the bottom-up order is simpler and holds whether or not the group folds.

For the rotation test, the present lines click the rotate button in landscape and assert SCREEN_ORIENTATION_PORTRAIT as the requested orientation, then end. The reverse half of the layout switch is never checked: ind_player_ver visible again and ind_player_hor gone. That is the state a user actually lands in. The test already explains that Robolectric turns no orientation request into a new configuration and that it drives configurationChange itself. For the way back I will do the same with RuntimeEnvironment.setQualifiers("+port") and another configurationChange. Then I assert ver VISIBLE and hor GONE on controller.get(), read afresh because of possible recreation, as the existing comment says.

While rotating, the player's identity should survive the configuration change, since the activity may be recreated from its intent. I will assert the title is still "Tama Ruawai" in landscape and again after returning to portrait. I will not assert the full table in landscape. The horizontal layout may present the details differently, and the test already covers the table in portrait. The title is the one thing I am confident both orientations show under ind_player_title, and even that is probably so rather than certain. If the landscape layout lacked that id, findViewById would return null and the cast-and-read would throw. That would be a loud failure, not a silent pass.

Reading the title is currently an inline cast of findViewById(R.id.ind_player_title) to TextView. With titles now read in at least five places, I will lift that into a small private title helper beside table. The existing title assertion uses it too, with the same check on the same view. Likewise, clicking all_blacks_current and all_blacks_all appears in the first test and now in three more. Small showCurrentTeam and showAllPlayers helpers keep the intent readable and the ids in one place. The first test's clicks become calls to them with no change in behaviour.

The second forward's six-row table is now expected in two tests: the existing empty-fields test and the round-trip test. Rather than copy the six strings, I will hold them in one constant and have both tests compare against it. The empty-fields test still asserts exactly the same list, in the same order, so it stays just as strict. Its comment about ending after six rows still holds, and I will put a short note on the constant saying why it has six rows.

I also want to sharpen the first test where it switches back. It checks that the rows return, but not that the current-game line hides again. At the start it asserts all_blacks_current_game is GONE, and in the current view it asserts VISIBLE with the match text. A switch back that restored the rows but left the match banner up would pass today. One more assertion of GONE after showAllPlayers closes that.

The openPlayer comment says position 0 is the first header and 1 the first player. That stays true, but the new tests rely on positions being counted over whichever view is showing. I will extend the comment to say so, and that a hidden player moves those after him up, so later readers see why 3 means Liam Tane in one test and the Backs header in another. The file's header comment also describes what the suite covers and names openPlayer and table as the helpers. I will update it to mention taps in either view, the title helper, the rotation both ways and the header taps, so it does not undersell the file.

As an example, consider tapping flat position 3. In the full view the rows give "Backs" there. The new header test expects no started activity for it, where today nothing is asserted at all. In the current-team view position 3 is "10 | Liam Tane | First five-eighth", and the new test expects an IndividualPlayerActivity titled "Liam Tane". Today that path is never driven. Another case is position 2 after switching to the current team and back. It must again open the second forward with his six rows from "Born | 2 Nov 1999" to "Provincial team | Otago", the same table that opening position 2 on a fresh list yields.

I will leave the broken-file test alone. Its assertions already cover the retry after a cut-off file and the shared empty-named group. Extending it would mean guessing at the XML shape for group names, which I have no grounds for. None of the existing checks are loosened. Each one still asserts the same values, and the new lines only add assertions and tests. The helpers are private and the test class exposes nothing other files use, so no caller depends on what changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the players screens, with the feeds served and AllBlacksActivity set up and waited on
  * before each test. The list is read as flat rows through Feeds.rows and toggled between every
- * player and the current team. Tapping a player starts IndividualPlayerActivity, whose detail
- * table and rotate button are then checked; openPlayer and table carry those steps. The last test
+ * player and the current team. Tapping a player, in either view, starts IndividualPlayerActivity,
+ * whose title, detail table and rotate button are then checked, turning both ways; openPlayer,
+ * title and table carry those steps, and tapping a group header must start nothing. The last test
  * writes the players file straight into the cache and loads PlayersList inside
  * Feeds.withoutServer. It checks that an unreadable file leaves the list needing a load and that
  * players with no group share one.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayersTest {
+    // The second forward's record stops after the provincial team, so his table has six rows.
+    private static final List<String> SECOND_FORWARD_TABLE = Arrays.asList("Born | 2 Nov 1999",
+            "Physical | 2.01m, 117kg", "Test debut | 2023 v Fiji", "Test caps | 8", "Test points | 0",
+            "Provincial team | Otago");
+
     private AllBlacksActivity mAllBlacks;
 
     @Before
@@ -62,7 +69,7 @@
         assertEquals(all, rows());
         assertEquals(View.GONE, mAllBlacks.findViewById(R.id.all_blacks_current_game).getVisibility());
 
-        mAllBlacks.findViewById(R.id.all_blacks_current).performClick();
+        showCurrentTeam();
 
         // With the current team shown, each player row gains a leading number, and two players
         // drop out; the Outside Backs header goes too, as its only player is one of them.
@@ -73,8 +80,10 @@
         assertEquals("New Zealand v South Africa, Eden Park, 12 December", currentGame.getText().toString());
 
         // Switching back must give the very same rows as at the start.
-        mAllBlacks.findViewById(R.id.all_blacks_all).performClick();
+        showAllPlayers();
         assertEquals(all, rows());
+        // The current game line belongs to the current team only and hides again.
+        assertEquals(View.GONE, mAllBlacks.findViewById(R.id.all_blacks_current_game).getVisibility());
     }
 
     @Test
@@ -82,7 +91,7 @@
         ActivityController<IndividualPlayerActivity> controller = openPlayer(1);
         IndividualPlayerActivity player = controller.get();
 
-        assertEquals("Tama Ruawai", ((TextView) player.findViewById(R.id.ind_player_title)).getText().toString());
+        assertEquals("Tama Ruawai", title(player));
         assertEquals("A scrummaging loosehead.\n\nMade his debut off the bench.",
                 ((TextView) player.findViewById(R.id.ind_player_info)).getText().toString());
         // A full record gives thirteen rows in this fixed order, each a label and its value.
@@ -105,16 +114,58 @@
         // activity; in landscape the horizontal layout shows and the vertical one is gone.
         assertEquals(View.GONE, controller.get().findViewById(R.id.ind_player_ver).getVisibility());
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.ind_player_hor).getVisibility());
+        assertEquals("Tama Ruawai", title(controller.get()));
         controller.get().findViewById(R.id.id_rotate_button).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
+
+        // Back in portrait, the vertical layout returns and the same player is still shown.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.ind_player_ver).getVisibility());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.ind_player_hor).getVisibility());
+        assertEquals("Tama Ruawai", title(controller.get()));
     }
 
     @Test
     public void aPlayerWithEmptyFieldsGetsNoRowsForThem() {
         // Flat position 2 is the second forward, and the test expects his table to end after six
         // rows, with no rows for the fields his record leaves empty.
-        assertEquals(Arrays.asList("Born | 2 Nov 1999", "Physical | 2.01m, 117kg", "Test debut | 2023 v Fiji",
-                "Test caps | 8", "Test points | 0", "Provincial team | Otago"), table(openPlayer(2).get()));
+        assertEquals(SECOND_FORWARD_TABLE, table(openPlayer(2).get()));
+    }
+
+    @Test
+    public void tappingAPlayerInTheCurrentTeamOpensThatPlayer() {
+        showCurrentTeam();
+        // In the current team the flat positions shift: Hemi Carter drops out, so position 2 is
+        // now the Backs header and position 3 the first back.
+        assertEquals("Tama Ruawai", title(openPlayer(1).get()));
+        assertEquals("Liam Tane", title(openPlayer(3).get()));
+    }
+
+    @Test
+    public void tappingAfterSwitchingBackUsesTheFullListAgain() {
+        showCurrentTeam();
+        showAllPlayers();
+        // Back on every player, position 2 is the second forward once more, with the same short
+        // table as when the list was never switched, and position 6 is the only outside back.
+        ActivityController<IndividualPlayerActivity> controller = openPlayer(2);
+        assertEquals("Hemi Carter", title(controller.get()));
+        assertEquals(SECOND_FORWARD_TABLE, table(controller.get()));
+        assertEquals("Sam Whare", title(openPlayer(6).get()));
+    }
+
+    @Test
+    public void tappingAGroupHeaderStartsNothing() {
+        // Headers sit at flat positions 0, 3 and 5 with every player shown. They are tapped from
+        // the last one up, so that a header folding its group cannot shift the ones still to come.
+        assertTapsStartNothing(5, 3, 0);
+    }
+
+    @Test
+    public void tappingAGroupHeaderInTheCurrentTeamStartsNothing() {
+        showCurrentTeam();
+        // Only Forwards and Backs remain, at flat positions 0 and 2.
+        assertTapsStartNothing(2, 0);
     }
 
     @Test
@@ -144,7 +195,8 @@
     private ActivityController<IndividualPlayerActivity> openPlayer(int flatPosition) {
         ExpandableListView list = mAllBlacks.findViewById(R.id.all_blacks_list);
         // ExpandableListView takes the position as a flat index over headers and players, so 0 is
-        // the first header and 1 the first player.
+        // the first header and 1 the first player. It counts over the view being shown, so a
+        // player hidden from the current team moves every row after him up by one.
         list.performItemClick(null, flatPosition, 0);
         Intent intent = shadowOf(mAllBlacks).getNextStartedActivity();
         assertEquals(IndividualPlayerActivity.class.getName(), intent.getComponent().getClassName());
@@ -153,6 +205,29 @@
 
     private List<String> rows() {
         return Feeds.rows((ExpandableListView) mAllBlacks.findViewById(R.id.all_blacks_list));
+    }
+
+    private void showCurrentTeam() {
+        mAllBlacks.findViewById(R.id.all_blacks_current).performClick();
+    }
+
+    private void showAllPlayers() {
+        mAllBlacks.findViewById(R.id.all_blacks_all).performClick();
+    }
+
+    /**
+     * Taps each flat position in turn and asserts that none of the taps starts an activity.
+     */
+    private void assertTapsStartNothing(int... flatPositions) {
+        ExpandableListView list = mAllBlacks.findViewById(R.id.all_blacks_list);
+        for (int flatPosition : flatPositions) {
+            list.performItemClick(null, flatPosition, 0);
+            assertNull(shadowOf(mAllBlacks).getNextStartedActivity());
+        }
+    }
+
+    private static String title(IndividualPlayerActivity player) {
+        return ((TextView) player.findViewById(R.id.ind_player_title)).getText().toString();
     }
 
     /**
